Long-pressing a service entry in the general costs list does nothing today. The long press is swallowed silently, and the long-press listener a screen can register is never called. That leaves no way to pick several entries, for example to delete a batch of old costs together.

Wanted: a long press selects or deselects an entry and is still reported to the long-press listener. While anything is selected, a tap adds or drops an entry instead of opening it. Selected rows are marked, and a screen can learn how many are selected, get them, and clear the selection.

Today `onBindViewHolder` installs two listeners on the row's clickable layout, `itemclick`. The click listener reads the current adapter position, stops on `NO_POSITION`, and calls `listener.onItemClick` with the model captured at bind time. The long-click listener has an empty body that returns true. The comment above it says the only effect is that the click does not fire as well.

The adapter already has an `OnItemLongClickListener` interface, a field for it and a public setter, but nothing calls it. The list screen has no gesture for acting on more than one entry. For a logbook of service costs, tidying up means selecting several rows, so the long press is the natural entry point.

I want a small selection mode that belongs to this adapter. A long press toggles the pressed entry. It also reports the press to the long-press listener, so the existing setter finally does what its name promises. While at least one entry is selected, a plain tap toggles the tapped entry instead of calling `onItemClick`. Once the selection is empty, taps open entries exactly as before.

A screen needs to hear when the count changes, for example to show or hide a contextual bar. So I add a selection-changed listener that receives the new count. Alongside it I add methods for the count, for whether selection mode is active, for the selected entries, and for clearing the selection.

The first design question is what to store. Positions are a poor key. `deleteAnEventAt` removes rows with `notifyItemRemoved`, and the existing click comment already notes that rows after a deletion move without being rebound. A stored position would then point at a different entry. IDs would survive that, but `getId()` is only compared with `!=` here, and I would rather not build a set on a type I am only inferring. The model object itself is the stable thing. The click handlers already rely on the captured `model` being the entry the row shows.

I keep the selected models in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by reference, whatever `GeneralModel` does with `equals`, so two entries with equal fields stay separate. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

To mark a selected row, binding sets `itemclick.setActivated` from set membership. The activated state is the platform's usual flag for a selected list row, and it needs no new colours or resources here. The visible highlight depends on the row background reacting to that state. That is probably already the case for the ripple or selector behind `onClickItem`, but the layout still has to be checked. Setting the flag on every bind also matters because rows are recycled. A recycled row that showed a selected entry must be reset for the next one.

Toggling goes through one private helper. It adds the model or removes it, calls `notifyItemChanged` for the position, and dispatches the new count. `notifyItemChanged` rebinds only that row, so the activated flag updates without a full refresh.

Both gestures use `holder.getAdapterPosition()` for that position, as the tap already does. On `NO_POSITION` the long press still returns true and does nothing, the same way a tap on a departing row is ignored. The long-press listener is null-checked because registering it is optional. The selection-changed listener is null-checked for the same reason.

`onItemClick` is called exactly as before, and the list screen registers it. That path changes only in that it is skipped while a selection exists, which is the behaviour asked for.

Other code that touches the list has to respect the selection. `setDataSet` replaces the list, and the list screen calls it with freshly loaded entries. Old selected objects would then be stale, so the set is cleared there. The count is dispatched only when something was actually selected, so a plain reload does not produce a spurious callback.

In `deleteAnEventAt`, I take the entry returned by `mList.remove(position)`. If it was selected, I drop it from the set and dispatch the new count. Deleting the last selected entry therefore ends selection mode by itself. The ID-mismatch path returns before the removal and stays untouched, as does the out-of-range failure in `mList.get`.

`getSelectedItems` walks `mList` and returns the selected entries in list order, as a new `ArrayList`. A caller that modifies the result cannot corrupt the set. The order matches what the user sees, which is helpful if the screen deletes them one by one with `deleteAnEventAt`.

`clearSelection` calls `notifyItemChanged` for each selected row, clears the set, and dispatches zero. The notifications are queued before the clear, but the rebinds run at the next layout and read the already-empty set, so every row loses its mark. It returns at once when nothing is selected, so calling it defensively is cheap.

One edge I accept rather than engineer around: if a caller removes a selected entry by editing the list it handed over, bypassing this adapter, the set keeps a stale reference. `getSelectedItems` filters by the current list, so it will not return that entry, but the count could be one high until the next `setDataSet` or `clearSelection`. The adapter's own paths keep the set consistent, which is how the list screen changes the data today. I also make sure the file header comment no longer claims that taps always go to the click listener. The comment above the long-click listener loses "nothing else happens", which is no longer true.

An example shows the difference. Take a list of three entries A, B and C. Today a long press on B does nothing, and a later tap on A calls `onItemClick(v, A, 0)`. With the new lines, the long press on B puts B in the set and rebinds row 1 as activated. It reports a count of 1 and calls `onItemLongClicked(v, B)`. The tap on A then adds A, reports 2, and does not call `onItemClick`. `getSelectedItems` returns A, B in that order. `deleteAnEventAt(B, 1)` removes B from both the list and the set and reports 1. A tap on A after that drops it and reports 0, and the next tap opens an entry normally again.

Tests should pin several behaviours. A long press toggles and notifies both listeners. A tap during selection toggles and never reaches `onItemClick`, while a tap with an empty selection still does. `setDataSet` empties the selection. Deleting a selected entry lowers the count. `getSelectedItems` follows list order, and `clearSelection` reports zero exactly once.

@@ -4,7 +4,9 @@
  * captioned in kilometres or miles depending on the miles setting. The list stays null until
  * setDataSet stores the caller's list, which getDataSet returns unchanged. deleteAnEventAt drops a
  * single row after its ID check. Row taps report the bound model and its current position to the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener, unless a selection is active. A long press toggles a row's
+ * selection and is also reported to the long-press listener; while anything is selected, taps
+ * toggle rows instead of opening them. Selected rows are marked through the row's activated state.
  */
 package com.talvitor.carlogbook.adapters;
 
@@ -28,7 +30,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeneralModelAdapter extends RecyclerView.Adapter<GeneralModelAdapter.ViewHolder> {
     private static final String TAG = "GeneralModelAdapter";
@@ -52,6 +57,13 @@
      * once rows are rebound.
      */
     private Prefs prefs;
+    /**
+     * Entries picked by long press, held by identity so that entries with equal fields stay
+     * apart. Emptied when a new list is set.
+     */
+    private final Set<GeneralModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralModel, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GeneralModelAdapter(Context context, boolean is24HourFormat) {
         mIs24HourFormat = is24HourFormat;
@@ -75,6 +87,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -98,6 +114,8 @@
         }
         // String.valueOf prints the stored distance in full, with no grouping or unit.
         holder.kilometertext.setText(String.valueOf(model.getKilometer()));
+        // Set on every bind, so a recycled row never keeps the mark of the entry it showed before.
+        holder.itemclick.setActivated(mSelected.contains(model));
 
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,19 +126,30 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While anything is selected, a tap adds or drops the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(model, currentPosition);
+                    return;
+                }
                 // model was captured when the row was bound, so it is the entry the row is
                 // displaying.
                 listener.onItemClick(v, model, currentPosition);
 
             }
         });
-        // Consuming the long press with true keeps it from also triggering the click; nothing else
-        // happens.
+        // Consuming the long press with true keeps it from also triggering the click. The press
+        // toggles the row's selection and is then reported to the long-press listener, if any.
         holder.itemclick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                toggleSelection(model, currentPosition);
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClicked(v, model);
+                }
                 return true;
             }
         });
@@ -139,7 +168,14 @@
 
     public void setDataSet(ArrayList<GeneralModel> list) {
         mList = list;
+        // Entries of the previous list cannot stay selected; the count is reported only if it
+        // actually drops.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deleteAnEventAt(GeneralModel evt, int position) {
@@ -151,9 +187,13 @@
             return;
         }
 
-        mList.remove(position);
+        GeneralModel removed = mList.remove(position);
         // Single-row removal notice, so only this row animates out and the rows after it move up.
         this.notifyItemRemoved(position);
+        // A removed entry no longer counts towards the selection.
+        if (mSelected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
 
         Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position));
     }
@@ -168,6 +208,67 @@
         if (is24Hr != mIs24HourFormat) {
             mIs24HourFormat = is24Hr;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one entry is selected, in which case taps toggle rows instead of opening
+     * them.
+     */
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Selected entries in list order, as a new list, so changing it leaves the selection alone.
+     */
+    public ArrayList<GeneralModel> getSelectedItems() {
+        ArrayList<GeneralModel> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GeneralModel model : mList) {
+            if (mSelected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every entry, rebinding only the rows that were marked. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelected.contains(mList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(GeneralModel model, int position) {
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
         }
     }
 
@@ -223,6 +324,10 @@
         void onItemLongClicked(View v, GeneralModel model);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Convert given byte array to a bitmap which can be used for the preview of an attached image.
      *
